On the links screen, the website, YouTube and Play Store buttons fail silently. If a link cannot be opened, for example because no installed app can handle it, the error is only written to the log. The user taps and nothing happens, with no hint of why. A failed launch should tell the user, briefly and without leaving the screen, that the link could not be opened. It should also say whether no suitable app was found or something else went wrong. The existing log entries should stay as they are, so diagnostics don't change.

Each of the three buttons on this screen ends up in one of three near-identical methods: openWebsite, openYoutube and openPlayStore. Each builds an ACTION_VIEW intent, sets its data to a URL parsed from a string resource, and calls startActivity inside a try block. The catch takes any Exception and writes one line with Log.e under the tag "ContentValues". The messages are "Go to Website: error!", "Go to Youtube: error!" and "Go to Play Store: error!". Nothing else happens, and the header comment says so plainly: launch failures are only logged.

That is the gap. A typical failure is ActivityNotFoundException, thrown when no activity handles the intent. That can happen on a device without a browser, on a work profile with restricted apps, or when the Play Store link uses a scheme that only the store app understands. In every such case the user presses a button that visibly animates and gets no response. From their side this looks like a broken button, and they will keep tapping it.

I want a short toast whenever a launch fails, shown on top of the current screen. The toast should separate the two cases worth telling apart: no app available to open the link, and any other failure. The log lines must stay exactly as they are now, same tag, same message text and same exception, so anyone reading logcat sees no difference.

Adding a toast call to each of the three catch blocks would mean three copies of the feedback logic on top of three copies of the launch logic. The duplication is already the awkward part of this class, and a second catch clause per method would make it worse. So I'll pull the launch into one private helper. It takes the string resource id of the link and the log message to use, so each open method passes its own resource and its own unchanged message. openWebsite and openYoutube keep their public signatures and names, and openPlayStore stays private. The click handlers still call them exactly as before. The helper catches ActivityNotFoundException first and any other Exception second, logs with the message it was given, and then shows the matching toast.

There is one alternative: check intent.resolveActivity(getPackageManager()) before calling startActivity and skip the launch if it returns null. I'm rejecting it. On Android 11 and later, package visibility rules make resolveActivity return null for browsers and store apps unless the manifest declares matching queries. I can't assume the manifest has them, so the check could block launches that would have worked. Catching the exception from startActivity is the reliable signal, and the present code already depends on it.

The toast text is written directly in the Java source, in English like the existing log messages. Putting it in string resources would be nicer for translation, but it needs resource files I'm not touching here. That can probably follow later. The two texts are "No app found to open this link." for ActivityNotFoundException and "This link could not be opened." for anything else. The second case covers a missing resource (Resources.NotFoundException from getString) or a SecurityException from startActivity.

Example: the YouTube button on a device with no app for that URL. Today startActivity throws ActivityNotFoundException, the catch logs "Go to Youtube: error!" with the stack trace, and the screen does nothing. After the change the same line is logged under "ContentValues", and a short toast reading "No app found to open this link." appears. Second example: the website button on a normal phone with a browser. Today the browser opens and nothing is logged. After the change the browser opens the same way and no toast appears, because the helper only reaches its catch clauses on failure.

One edge case is the activity finishing while the failure is handled. A tap followed by the back press usually lands in the same frame, and posting a toast from a finishing activity is pointless. I'll put the toast in a small second helper that returns early when isFinishing() is true. The log line is still written in that case, so nothing is lost for diagnostics. The Uri is still built with Uri.parse on the raw string, with no trimming or scheme fixing. I don't want to change which URL is actually opened, only how a failure is reported.

Other code in the program starts this screen with a plain Intent to W_Diger.class, and a test checks that the started activity's class is W_Diger. Neither depends on the open methods or on what happens after a failed launch, so both stay valid. The onCreate wiring, the shared scale animation on the three buttons and the fullscreen flag handling remain as they are.

Some comments become false. The file header says failures are only logged, and the javadoc on openPlayStore says a failure is caught and logged and the screen stays as it is. Both need to mention the toast. The note on openWebsite said it catches and logs the same way openPlayStore does. I'll reword it to say it handles failures the same way, which stays true. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to ones the file already imports.

A Robolectric test should launch the activity with no activity registered for VIEW intents and click each button in turn. It should assert that the latest toast text is the "No app found" message and that no further activity was started. A second case registers a resolver for the website URL and asserts that clicking websiteFR starts an ACTION_VIEW intent whose data equals the link_siteye string, with no toast shown. That pins both that success is unchanged and that feedback appears only on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a links screen with three buttons that each open a URL from string resources through an
  * ACTION_VIEW intent: a website, YouTube and a Play Store listing. onCreate wires the buttons and
- * starts one shared scale animation on all three. Launch failures are only logged.
+ * starts one shared scale animation on all three. Launch failures are logged and reported to the
+ * user with a short toast.
  */
 package com.ValviTec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,16 +29,10 @@
 
     /**
      * A failure, such as no app handling the URL, is caught and logged under the tag
-     * ContentValues, and the screen stays as it is.
+     * ContentValues and reported to the user with a short toast; the screen stays as it is.
      */
     private void openPlayStore() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.link_playstore_dinozorapps)));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ContentValues", "Go to Play Store: error!", e);
-        }
+        openLink(R.string.link_playstore_dinozorapps, "Go to Play Store: error!");
     }
 
     private void onWebsiteClicked(View v) {
@@ -51,27 +48,15 @@
     }
 
     /**
-     * Public, but in this class it is called only by the website button's handler; it catches and
-     * logs errors the same way openPlayStore does.
+     * Public, but in this class it is called only by the website button's handler; it handles
+     * failures the same way openPlayStore does.
      */
     public void openWebsite() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.link_siteye)));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ContentValues", "Go to Website: error!", e);
-        }
+        openLink(R.string.link_siteye, "Go to Website: error!");
     }
 
     public void openYoutube() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.link_youtubegit)));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("ContentValues", "Go to Youtube: error!", e);
-        }
+        openLink(R.string.link_youtubegit, "Go to Youtube: error!");
     }
 
     @Override
@@ -97,4 +82,31 @@
 
 
     }
+
+    /**
+     * Opens the URL stored in the given string resource with an ACTION_VIEW intent. If no app
+     * can handle it, or the launch fails for another reason, the error is logged under the tag
+     * ContentValues with the given message and a short toast tells the user the link did not
+     * open. The screen itself stays as it is.
+     */
+    private void openLink(int linkRes, String errorMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse(getString(linkRes)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", errorMessage, e);
+            showLinkError("No app found to open this link.");
+        } catch (Exception e) {
+            Log.e("ContentValues", errorMessage, e);
+            showLinkError("This link could not be opened.");
+        }
+    }
+
+    private void showLinkError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
